In code, the image's corners can only be rounded all to the same radius, while XML can set each corner on its own. Code-built views, such as a card image with rounded top corners only, should be able to set each corner separately and see the change right away.

Today there are two ways to set the corners. The XML attributes in initPaint can give each corner its own value through the four ci_*_radius attributes. The only public setter, setRadius, writes one value into all four fields: leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. So a view built in code cannot get the mixed shapes that XML allows. For example, with top corners of 16 and square bottom corners, setRadius(16) makes all four draw helpers cut a 16px arc. Nothing in the public API can leave the bottom two square.

I will add a public setter that takes the four radii in clockwise order from the top-left and assigns each field directly. It also resets the shared radius field to 0. The field's doc says a value above zero overrides all four corners, and that would be misleading once the corners differ. The setter then calls invalidate(), so the new mask shows without waiting for some other redraw. I am not building the same thing from four separate per-corner setters. Each of those would invalidate on its own, and a caller almost always wants to set the whole shape at once. I leave setRadius alone, including its note that values are read on the next draw pass, so its current behaviour does not change.

No extra guards are needed for edge cases. Each draw helper only cuts when its radius is greater than 0, so passing 0 or a negative value keeps that corner square. With the new call (16, 16, 0, 0), drawTopLeft and drawTopRight fill their 16px corner shapes with the DST_OUT paint, and drawBottomLeft and drawBottomRight skip. The result is rounded top corners and square bottom corners, which setRadius cannot produce. A call of (0, 0, 0, 0) removes every cut. The file header lists the setters that can change the radii, so it has to mention the new one as well.

A test should check several things. After calling the setter, each corner field holds the value passed for it, and radius is 0. A redraw is requested. Drawing masks only the corners whose value is positive.

@@ -1,7 +1,7 @@
 /*
  * Displays an image with any of its four corners rounded, and can set its height from its width by
- * a ratio. Radii and ratio come from XML attributes in initPaint, or later from setRadius and
- * setRatio. Each draw paints the normal image into an offscreen layer. The four corner helpers
+ * a ratio. Radii and ratio come from XML attributes in initPaint, or later from setRadius,
+ * setCornerRadii and setRatio. Each draw paints the normal image into an offscreen layer. The four corner helpers
  * then fill the area outside each rounded corner with a DST_OUT paint, which erases those pixels
  * before the layer is composited back. A corner whose radius is zero or less stays square.
  */
@@ -195,6 +195,19 @@
     }
 
     /**
+     * Sets each corner's radius on its own, in clockwise order from the top-left; a value of zero
+     * or less keeps that corner square. Clears the shared radius and redraws the view.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.radius = 0;
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /**
      * Read in onMeasure on the next measure pass; 0 turns the ratio off.
      */
     public void setRatio(float ratio) {
